Opening an xlsx file from the file table is of no use today: the page tries to read the workbook as text and ends in an error, although such files can be picked for import. Users should be able to look at a workbook before importing it: every sheet under its name, with rows, row numbers and columns recognisable. A long sheet should stop after 500 rows and say so. Any file ending in .xlsx counts as a spreadsheet, whatever it contains. Other files, and the message for files over 1 MB, stay as they are.

The page that opens when a row is clicked knows only two outcomes. If the file is larger than 1024*1024 bytes it returns the message that the file is too big, and otherwise it reads the whole file with Files.readString, escapes it and puts it into a pre block. The kind of file plays no part in that choice.

For an xlsx that is the wrong reader. A workbook is a ZIP container, so its bytes are compressed data and practically never valid UTF-8. Files.readString is strict about decoding and throws an IOException subclass on a malformed sequence, which the catch block turns into a RuntimeException. Even if some tiny workbook happened to decode, the user would see container bytes and not cells. Yet the import side has its own branch for names ending in .xlsx, so these files are an expected input, and the moment before an import is when a look inside is most useful.

The file already works with ReadableWorkbook and Sheet, so I can render the workbook with the library at hand. The branch belongs in getHtml, after the size check and inside the existing try. There it inherits both the 1 MB limit and the way read failures are reported, and the text path below it stays exactly as it is.

The simplest alternative would be a catch that replaces the exception with a message such as "cannot be displayed". That hides the failure but still leaves the user downloading the file to see what is in it. Another would be to join cells with commas inside the pre block, the way the import hint does for the first row. Columns of different widths are hard to follow in that form, and a comma inside a cell looks like a separator, so an HTML table is the better fit for a page that already returns HTML.

I show all sheets, not just the first. The import hint needs only the first sheet, but someone checking a file wants to know what else it holds, and silently leaving sheets out would mislead. Each sheet gets its name as a heading, escaped like any other text from the file. Cell texts are escaped too, so a cell with a tag in it appears literally, just as markup in a text file does now.

The file size is a poor measure for a workbook, because repetitive rows compress very well and a file under 1 MB can hold a great many of them. I therefore limit each sheet to 500 rows. To know whether something was cut off I read at most 501: with exactly 500 rows the table is complete and carries no notice, with 501 the last one is dropped and the line "Nur die ersten 500 Zeilen werden angezeigt" follows the table. The limit on the stream also means a huge sheet is not rendered to the end first. Width is not limited, so an extremely wide sheet can still make a heavy page; I accept that for now.

Two details of the format need care. A sheet does not have to store blank rows, so the row stream probably just skips them, and cells missing within a row probably come back as null from a plain cell list. For the first I print each row's own number in a leading header cell, so a gap between 3 and 5 is visible as such. For the second I ask the row for the cell's text by index, which yields an empty string where nothing is stored, so later columns keep their position.

That text accessor matters for another reason. The string accessor used for the import hint insists on string cells, as far as I know the library, and would fail on a price or a quantity. A preview must accept numbers as readily as names. Dates are stored as numbers in this format, so they may well show up as such; converting them would mean interpreting cell formats, which goes beyond a quick look at the content.

Take a workbook with one sheet named Preise, whose first row holds Artikel and Preis and whose second holds A<1> and 12.5. Under the present lines, opening it hands the container bytes to Files.readString and ends in a RuntimeException. Under the new lines the page begins with the heading Preise, then a table whose first row reads 1, Artikel, Preis and whose second reads 2, A<1>, 12.5, with the angle brackets escaped in the markup.

A text file such as notiz.txt containing a<b> takes the same route before and after: it does not end in .xlsx, so it is read as UTF-8, escaped and wrapped in pre. The one input that is worse off is plain text saved under an .xlsx name. It is displayed as text now and will fail to open as a workbook, ending in a RuntimeException. The import side goes by the ending as well, so I prefer both to agree on what counts as a spreadsheet.

To keep that agreement I move the check on the ending into one small method that the page and the import hint both call. It stays case sensitive, so the import hint decides as it does today and a name ending in .XLSX is still treated as text by the page. The comments that speak only of a text view need adjusting too, since they would no longer be true.

The file table is already exercised through a JSON session that uploads a text file, and that is a natural place to add to. A test should upload a small workbook with a string cell, a number, a gap between cells and a cell containing markup, then check the sheet name, the row numbers, the column positions and the escaping. A second sheet should appear under its own heading. The boundary deserves its own pair of cases: 500 rows without the notice, 501 rows with it and without the last row.

@@ -1,10 +1,10 @@
 /*
  * Lists the plain files of one file-category directory in a table and offers actions on them.
- * Users can view a file's text, upload files into the IN directory, run the best-matching file
- * import on a selected file, and copy the whole repository into a new embedded database file in
- * the SENT directory. The shared filter holds the chosen category. The overview form edits it,
- * load lists its directory, the name column builds download routes from it, and the import actions
- * are enabled only while it is IN.
+ * Users can view a file's text or the rows of a spreadsheet, upload files into the IN directory,
+ * run the best-matching file import on a selected file, and copy the whole repository into a new
+ * embedded database file in the SENT directory. The shared filter holds the chosen category. The
+ * overview form edits it, load lists its directory, the name column builds download routes from
+ * it, and the import actions are enabled only while it is IN.
  */
 package lish.frontend.sync;
 
@@ -121,7 +121,7 @@
 
 	@Override
 	public void action(FileInfo fileInfo) {
-		// Clicking a row opens the file's text view, while the name link in the first column opens
+		// Clicking a row opens the file's content view, while the name link in the first column opens
 		// the download route.
 		Frontend.show(new FilePage(fileInfo));
 	}
@@ -210,7 +210,23 @@
 		}
 	}
 	
+	/**
+	 * Decides by the file name only, for the file view as well as for the import hint.
+	 */
+	private static boolean isSpreadsheet(String fileName) {
+		return fileName.endsWith(".xlsx");
+	}
+	
+	/**
+	 * Shows the content of one file: a spreadsheet as one table per sheet, any other file as text.
+	 */
 	public static class FilePage extends HtmlPage {
+		/**
+		 * Rows shown per sheet. Spreadsheets are compressed, so even a small file can hold very
+		 * many rows.
+		 */
+		private static final int MAX_ROWS = 500;
+		
 		private FileInfo fileInfo;
 		
 		public FilePage(FileInfo fileInfo) {
@@ -230,6 +246,9 @@
 				return "File ist zu gross (>1MB)";
 			} else {
 				try {
+					if (isSpreadsheet(fileInfo.name)) {
+						return getSpreadsheetHtml();
+					}
 					// Files.readString decodes as UTF-8, and a read or decoding failure surfaces
 					// as a RuntimeException. The text is HTML-escaped so markup in the file shows
 					// literally inside the pre block.
@@ -238,6 +257,40 @@
 					throw new RuntimeException(e);
 				}
 			}
+		}
+		
+		private String getSpreadsheetHtml() throws IOException {
+			try (ReadableWorkbook wb = new ReadableWorkbook(new File(fileInfo.path))) {
+				StringBuilder html = new StringBuilder();
+				for (Sheet sheet : wb.getSheets().toList()) {
+					appendSheet(html, sheet);
+				}
+				return html.toString();
+			}
+		}
+		
+		private void appendSheet(StringBuilder html, Sheet sheet) throws IOException {
+			List<String> rows;
+			try (Stream<org.dhatim.fastexcel.reader.Row> stream = sheet.openStream()) {
+				// One row more than shown is read, to find out whether the sheet goes on.
+				rows = stream.limit(MAX_ROWS + 1).map(r -> getRowHtml(r)).toList();
+			}
+			html.append("<h3>").append(StringUtils.escapeHTML(sheet.getName())).append("</h3><table>");
+			rows.stream().limit(MAX_ROWS).forEach(r -> html.append(r));
+			html.append("</table>");
+			if (rows.size() > MAX_ROWS) {
+				html.append("<p>Nur die ersten " + MAX_ROWS + " Zeilen werden angezeigt</p>");
+			}
+		}
+		
+		private String getRowHtml(org.dhatim.fastexcel.reader.Row row) {
+			// The sheet's own row number is shown, so skipped blank rows can be noticed.
+			StringBuilder html = new StringBuilder("<tr><th>").append(row.getRowNum()).append("</th>");
+			for (int i = 0; i < row.getCellCount(); i++) {
+				// A missing cell gives an empty text, so the columns stay aligned.
+				html.append("<td>").append(StringUtils.escapeHTML(row.getCellText(i))).append("</td>");
+			}
+			return html.append("</tr>").toString();
 		}
 	}
 	
@@ -358,7 +411,7 @@
 				} catch (IOException | NoSuchElementException e) {
 					return null;
 				}
-			} else if (fileName.endsWith(".xlsx")) {
+			} else if (isSpreadsheet(fileName)) {
 				try (
 						FileInputStream inputStream = new FileInputStream(file);
 			            ReadableWorkbook wb = new ReadableWorkbook(file);
